The device auth DAO can create a row, look it up and update its tokens, code and status, but nothing can ever remove a row. When a device is unregistered, or a user and all their devices are dropped, the matching rows in dpa_device_auth stay behind with their codes and tokens. A device that later registers again under the same id probably runs into the existing row on insert. We need a way to delete the auth row of a single device and to delete the rows of all devices belonging to a user, and callers need to learn how much was actually removed.

Every statement this class runs today is a select, an insert or an update on dpa_device_auth. initReverify, updateAuthCodeAndStatus, updateStatus and the two token writes all change an existing row by device id. insert writes a full new row and turns integrity-class SQL errors into DataIntegrityException. No method issues a delete, so the table only ever grows. The wrapper class that callers go through can only expose what this class offers, which means the program as a whole has no supported way to drop an auth row.

That gap matters in two places. First, when one device is unregistered, its redirect URI, code challenge, auth code and tokens stay in the table indefinitely. Second, when a device with the same id registers again, the flow probably calls insert again. If device_id is a key, as the lookups by device id suggest, that insert fails with a DataIntegrityException because the old row is still there. The other case is a user being removed. Their devices are tied to them only through dpa_gd_device, and getLatestDeviceActivityDate already relies on that join. So clearing a user's auth rows one device at a time would first need a separate lookup of their device ids.

I want two operations with one purpose: removing auth rows. One removes the row for a single device id. The other removes the rows of every device a user owns. I keep them inside the class's fragment scheme rather than writing a fixed query string, so the header's claim that each method joins constant fragments with single spaces stays true for the new code. A DELETE_PREFIX of "delete from" joins TABLE_NAME and the existing WHERE_CLAUSE_BY_DEVICE_ID into "delete from dpa_device_auth where device_id = ?". For the user case, a new fragment WHERE_CLAUSE_BY_USER_DEVICES holds "where device_id in (select device_id from dpa_gd_device where user_id = ?)". The resulting statement is "delete from dpa_device_auth where device_id in (select device_id from dpa_gd_device where user_id = ?)". Both fragments carry no outer spaces, as the comment above SELECT_COUNT requires.

I considered a delete-by-join mirroring the select in getLatestDeviceActivityDate. Delete syntax with joins differs between databases, while a subquery with IN is accepted almost everywhere, so I use the IN form. I also considered having the user-level method read the device ids and call the single-device delete in a loop. That costs a round trip per device for no benefit, since one statement on the caller's connection does the same work and keeps the class's one-statement-per-method shape.

Unlike the update methods, which ignore the update count, these two methods report it. For a single device, the caller needs to know whether anything was there, so deleteDeviceAuth returns executeUpdate() > 0. For the user case the number itself is useful, for example to log or to check that cleanup happened, so deleteDeviceAuthsForUser returns the count as an int. Because initReverify's comment says the other update methods ignore the count too, I extend it to say that only the delete methods report how many rows they removed. Otherwise the comment would read as a rule for the whole class. I also reword the header to say the class reads, writes and deletes rows, rewrapped to the same width.

Error handling follows the update methods: any SQLException becomes a DAOException, and the statement is closed in finally with RDBMSDataSource.closeStatement while the connection stays open. I do not add the DataIntegrityException branch here. A delete from this table is not expected to break a constraint of its own, and the header already names lookupByRefreshToken and insert as the only methods that translate that way. The user id is bound with setInt through the pos counter, matching the int userId parameter that getLatestDeviceActivityDate already takes.

There are edge cases to cover. An unknown device id deletes nothing and returns false rather than throwing NoDataFoundException. That differs on purpose from getDeviceAuth, because a delete that finds nothing is a normal outcome for cleanup code. A user with no devices, or whose devices have no auth rows, gives 0. The user-level delete depends on dpa_gd_device, so it has to run while the user's device rows still exist. If the devices are removed first, the subquery finds nothing and the auth rows stay. I put that ordering requirement in the method's comment. A null device id binds as NULL, and device_id = NULL matches nothing, so the method returns false.

As an example, take device "dev-1" with a stored row. Today there is no statement to remove it, and a second insert for "dev-1" probably ends in DataIntegrityException. With the new method, deleteDeviceAuth(connection, "dev-1") runs "delete from dpa_device_auth where device_id = ?" with "dev-1" bound, removes the row and returns true. A second call returns false, and a following insert for "dev-1" succeeds. For user 42 owning devices "a" and "b", of which only "a" has an auth row, deleteDeviceAuthsForUser(connection, 42) returns 1 and leaves both dpa_gd_device rows untouched.

The wrapper DeviceAuthDAO will need matching methods that open a connection and delegate, as it does for the existing operations. That belongs to the wrapper and is outside this class. Nothing existing changes signature or behaviour, so every current call keeps working as it does now.

Tests should pin down several things: the exact SQL text of both deletes, true and then false for repeated deletes of one device, 0 for a user without devices, and that only rows of the given user's devices disappear while another user's rows remain. A SQLException from either statement should surface as a DAOException, and the statement should be closed on both success and failure.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes rows of dpa_device_auth, which holds per device a redirect URI, code challenge,
- * auth code, access and refresh tokens with their creation times, and an auth status code. Each
- * method joins constant SQL fragments with single spaces, binds parameters with a counter starting
- * at 1 and runs one statement on the caller's connection. It then closes the statement in finally
- * and leaves the connection open. SQLExceptions become DAOException, or DataIntegrityException in
- * lookupByRefreshToken and insert when RDBMSDataSource classifies them so. mapDeviceAuth turns a
- * row into a DeviceAuthVO.
+ * Reads, writes and deletes rows of dpa_device_auth, which holds per device a redirect URI, code
+ * challenge, auth code, access and refresh tokens with their creation times, and an auth status
+ * code. Each method joins constant SQL fragments with single spaces, binds parameters with a
+ * counter starting at 1 and runs one statement on the caller's connection. It then closes the
+ * statement in finally and leaves the connection open. SQLExceptions become DAOException, or
+ * DataIntegrityException in lookupByRefreshToken and insert when RDBMSDataSource classifies them
+ * so. mapDeviceAuth turns a row into a DeviceAuthVO.
  */
 package com.evtenia.ga.data.db.auth;
 
@@ -36,8 +36,14 @@
 	private final static String WHERE_CLAUSE_BY_ACCESS_TOKEN = "where access_token = ?";
 	private final static String WHERE_CLAUSE_BY_REFRESH_TOKEN = "where refresh_token = ?";
 	private final static String WHERE_CLAUSE_BY_DEVICE_ID = "where device_id = ?";
+	/**
+	 * Selects the rows of every device the user owns, through dpa_gd_device as in
+	 * getLatestDeviceActivityDate.
+	 */
+	private final static String WHERE_CLAUSE_BY_USER_DEVICES = "where device_id in (select device_id from dpa_gd_device where user_id = ?)";
 	private final static String INSERT_PREFIX = "insert into";
 	private final static String UPDATE_PREFX = "update";
+	private final static String DELETE_PREFIX = "delete from";
 	/**
 	 * Both token fragments bind the token first and the timestamp second, the order updateToken
 	 * relies on.
@@ -56,7 +62,8 @@
 	/**
 	 * Points an existing device row at a new redirect URI and code challenge and sets its status
 	 * to INIT_REVERIFY. The update count is ignored, so an unknown device id changes nothing and
-	 * raises no error; the other update methods behave the same way.
+	 * raises no error; the other update methods behave the same way. Only the delete methods
+	 * report how many rows they removed.
 	 */
 	protected static void initReverify(Connection connection, String redirectUri, String codeChallenge, String deviceId) throws DAOException {
 		PreparedStatement statement = null;
@@ -290,6 +297,28 @@
 	}
 	
 	/**
+	 * Removes the auth row of one device, for example when the device is unregistered. Returns true
+	 * when a row was deleted and false when no row held the device id; a missing row is not an
+	 * error here.
+	 */
+	protected static boolean deleteDeviceAuth(Connection connection, String deviceId) throws DAOException {
+		PreparedStatement statement = null;
+		int pos = 0;
+
+		final String query = DELETE_PREFIX + " " +  TABLE_NAME + " " + WHERE_CLAUSE_BY_DEVICE_ID;
+
+		try {
+			statement = connection.prepareStatement(query);
+			statement.setString(++pos, deviceId);
+			return statement.executeUpdate() > 0;
+		} catch (SQLException exception) {
+			throw new DAOException(exception);
+		} finally {
+			RDBMSDataSource.closeStatement(statement);
+		}
+	}
+
+	/**
 	 * COUNT(*) yields a row, and the token counts as unique only when that count is 0; a count of
 	 * 1 returns false. If no row came back, the result would stay false.
 	 */
@@ -373,6 +402,28 @@
 	}
 
 	/**
+	 * Removes the auth rows of every device the user owns and returns how many rows were deleted.
+	 * The devices are found through dpa_gd_device, so this must run while the user's device rows
+	 * still exist; the device rows themselves are left alone.
+	 */
+	protected static int deleteDeviceAuthsForUser(Connection connection, int userId) throws DAOException {
+		PreparedStatement statement = null;
+		int pos = 0;
+
+		final String query = DELETE_PREFIX + " " +  TABLE_NAME + " " + WHERE_CLAUSE_BY_USER_DEVICES;
+
+		try {
+			statement = connection.prepareStatement(query);
+			statement.setInt(++pos, userId);
+			return statement.executeUpdate();
+		} catch (SQLException exception) {
+			throw new DAOException(exception);
+		} finally {
+			RDBMSDataSource.closeStatement(statement);
+		}
+	}
+
+	/**
 	 * Finds the newest access token creation time across all of a user's devices. It joins
 	 * dpa_gd_device on device_id, drops null times and sorts descending, so the first row is the
 	 * latest.
